Updating the server welcome channel settings leaves no trace in this class. An operator cannot tell from the log whether the enabled setting or the footer was saved, or that a request carried neither. The worst case is an over-long footer: the request fails, yet an enabled value sent with it has already been saved, and nothing records that. We want the server log to show what each update saved, refused or ignored, including that half-applied case, giving the footer's length but never its text. Saved values, their order and the exception callers receive must stay as they are.

The update method treats its two payload fields independently. A non-null enabled value goes to setBoolean, and a non-null footer is measured and then goes to setString. Neither branch writes anything to a log, so after the call the only evidence of what happened is the stored state itself, or an exception on its way to the caller.

The gap matters most when the footer is refused. The existing comment says it plainly: the enabled value is already saved before the exception is thrown. The exception message mentions only the footer limit, so whoever reads it would reasonably assume the whole request failed. An administrator may then find the welcome channel switched on by a request that returned an error, with nothing to connect the two. The message also omits how long the footer actually was, which is the first thing one wants to know when judging whether it was slightly over or wildly over.

There is a quieter case too. Both fields are optional, so a request with neither of them passes both null checks, does nothing and returns normally. That is legitimate behaviour, but a client that misspells a payload key would probably land there as well and see apparent success. One line saying that nothing was changed makes this distinguishable from a real save.

I could remove the half-applied state by checking the footer before saving the enabled value. That would change what a failing request leaves behind, which is a behavioural decision and not a diagnostic one, so I keep the order and report its consequence. I also leave the exception text alone, since a client may display or match it; the extra detail belongs in the server log. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program routes its logs through another facade, it still has to be checked that these records end up in the same place.

Take a request with enabled set to true and a footer of 10001 characters. Today setBoolean stores true, the length check fails, and InvalidParameterException is thrown with no log output. With the change the same store and the same exception happen, but the log first gets an info record that the enabled setting was saved as true, then a warning giving 10001 as the length, 10000 as the limit, and the fact that true was already saved. If the enabled field is absent, the warning says so instead, so nobody has to infer it from a missing record.

Now take an empty footer with no enabled value. Today it passes the check and is stored silently, replacing any earlier text. It is still stored, and the log then says the footer was saved as empty. I word that separately from the ordinary case because clearing the text is the outcome someone is most likely to ask about later. A footer of exactly 10000 characters is still accepted, and its record carries that length.

The success records come after the corresponding setter returns, so a setter that throws does not leave a claim that the value was saved. I log the footer's length and never its content: it is free text that can be thousands of characters long, and copying it would flood the log and spread its wording to places it was not meant for. I also leave the user out of the messages, since I have not established what its string form contains; the user is still handed to both setters. Building the messages with plain concatenation keeps the numbers free of locale grouping, so 10001 appears as 10001.

A test should attach a handler to the class's logger and cover four requests: neither field, enabled alone, an empty footer, and an enabled value with a 10001-character footer. The last is the important one. It should pin down that setBoolean is called, setString is not, the exception keeps its message, and the warning mentions both the length and the value already saved. It is also worth asserting that a distinctive footer string never appears in any record.

@@ -21,12 +21,20 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.logging.Logger;
+
 /**
  * Server customizations related public web client methods
  */
 @ApiRegistry(teamAlias = "userjourney")
 @WebClientApiMethodCollection
 public class WebClientWelcomeChannelService {
+    /**
+     * Records what each update saved, refused or ignored. Messages give the length of a footer and
+     * never its text.
+     */
+    private static final Logger LOG = Logger.getLogger(WebClientWelcomeChannelService.class.getName());
+
     /**
      * Measured with String.length, so it counts UTF-16 units: a 10000-unit footer is accepted,
      * while 10001 is rejected.
@@ -75,24 +83,49 @@
                                                @PayloadParameter(value = "welcomeChannelServerFooter", required = false)
                                                final String welcomeChannelServerFooter) {
 
+        // A request without either field succeeds without doing anything, so say so here: the
+        // caller cannot tell it apart from an update that was saved.
+        if (welcomeChannelEnabledForServer == null && welcomeChannelServerFooter == null) {
+            LOG.info("Server welcome channel update carried neither the enabled setting nor a footer; "
+                    + "nothing was changed");
+        }
+
         // Both payload fields are optional, and null means "leave unchanged". A payload carrying
         // only a footer therefore does not touch the enabled setting.
         if (welcomeChannelEnabledForServer != null) {
             m_globalSettingService.setBoolean(user, GlobalSetting.Setting.WELCOME_CHANNEL_ENABLED_FOR_SERVER,
                     welcomeChannelEnabledForServer);
+            LOG.info("Server welcome channel enabled setting saved as " + welcomeChannelEnabledForServer);
         }
 
         // The enabled setting is written before this check. When a request carries both fields and
         // the footer is too long, the enabled value is already saved before the exception is
         // thrown.
         if (welcomeChannelServerFooter != null) {
+            final int footerLength = welcomeChannelServerFooter.length();
+
             // An empty footer passes this check and is stored as-is, replacing any previous text.
-            if (welcomeChannelServerFooter.length() > MAX_SERVER_FOOTER_LENGTH) {
+            if (footerLength > MAX_SERVER_FOOTER_LENGTH) {
+                // The exception only mentions the footer, so the log has to tell whether the
+                // failed request still changed the enabled setting.
+                final String enabledOutcome = welcomeChannelEnabledForServer == null
+                        ? "the request did not carry the enabled setting"
+                        : "the enabled setting from the same request was already saved as "
+                                + welcomeChannelEnabledForServer;
+                LOG.warning("Server welcome channel footer refused: length " + footerLength
+                        + " is over limit of " + MAX_SERVER_FOOTER_LENGTH + "; " + enabledOutcome);
+
                 throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
                         "Server footer is over limit of " + MAX_SERVER_FOOTER_LENGTH + " characters");
             }
             m_globalSettingService.setString(user, GlobalSetting.Setting.WELCOME_CHANNEL_SERVER_FOOTER,
                     welcomeChannelServerFooter);
+
+            if (footerLength == 0) {
+                LOG.info("Server welcome channel footer saved as empty");
+            } else {
+                LOG.info("Server welcome channel footer saved with length " + footerLength);
+            }
         }
     }
 }
